My Postings loads the user's postings once, when the screen opens, and never again. If someone taps a posting, edits it in the ad form and comes back, the list still shows the old title. Tapping that row again hands the form the old title and text, so a second edit starts from stale data. The list should be fetched again whenever the ad form returns to this screen, without duplicating rows. A slow older fetch must never overwrite a newer one. While the first load is running, the screen should say the postings are loading instead of showing nothing.

Today the fetch lives inline in onCreate. The URL is built once from AppUtils.session.userId. A background thread reads the reply, keeps the lines containing "posting_id", URL-decodes title and text, and posts showPostings(found) to the main thread. showPostings appends to the postings field, rebuilds the titles from the whole list, sets a new adapter, and shows the "You have no postings yet." note only when the list is empty. editPosting opens PostAnAd_cPro with startActivityForResult under request code 9003, and nothing in this class ever handles that result.

The cause of the stale list is simply that loading happens in exactly one place, onCreate. Coming back from the form brings this activity back to the front without recreating it, so no new fetch happens. The postings field still holds the Listing objects read before the edit. A second tap on the same row builds AppUtils.editPostingData from those old objects, so the form opens with the pre-edit title and text. That matters more than the stale display.

Take a user with postings titled "Bike" and "Lamp". They open "Bike", change the title to "Red bike" and save. Under the present lines the screen still shows "Bike" and "Lamp". Tapping the first row writes title=Bike into the edit data. Under the new lines, the return from request 9003 starts a fresh load. Once it completes, the list shows "Red bike" and "Lamp", and a tap writes title=Red bike.

I am moving the fetch into its own private method, loadPostings, called from onCreate and again from onActivityResult when requestCode is 9003. I deliberately do not look at resultCode. I don't know what the form returns when it finishes after a save, and it probably does not set RESULT_OK in every path. A refetch after a return where nothing changed costs one request, while skipping one after a real change leaves the stale data in place. onActivityResult calls super first, as FragmentActivity expects.

The simpler alternative the code suggests is a reload in onResume or onResumeFragments, which already exists for AppUtils.onActivityResumed. I am not using it. That hook also runs right after onCreate, so the screen would fetch twice on every open. It would also refetch whenever the user merely switches apps and comes back. Tying the reload to request code 9003 reloads exactly when the form this screen opened hands control back.

Reloading exposes the comment in showPostings: it appends rather than replaces. With the current addAll, a second load for "Bike" and "Lamp" would leave four rows: "Bike", "Lamp", "Red bike", "Lamp". So showPostings now clears postings before adding the new rows, and its comment changes to say it replaces. The postings field's comment changes the same way. The titles are still rebuilt from the whole list, and the clear, fill and setAdapter all happen together on the main thread. That keeps ListView positions aligned with postings, which the item click listener depends on.

Two loads can overlap. For example, the form may return while the first fetch of the screen is still running, or the form may be opened and closed twice quickly. The threads finish in whatever order the network allows. If the older reply arrives last, it would replace the newer list. I add an int loadGeneration field. loadPostings increments it on the main thread and captures the value in a final local. The background thread passes that value through runOnUiThread to showPostings, which returns early when the value no longer equals loadGeneration. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation. showPostings is private, so adding the parameter breaks no caller.

The user id is now read from AppUtils.session on every load, not once at creation. The comment that promised a single read would become false, so it now says the id is read at each load. The URL is still fixed before the thread starts, so a session change during a fetch cannot mix two ids in one request. The line filter, the Listing construction, the URL decoding and the "no postings" text stay exactly as they are.

For the loading indicator, I reuse the emptyText view rather than adding a new one. When loadPostings starts and postings is empty, it sets the text to "Loading your postings..." and makes it visible. When a load completes, showPostings overwrites that text with "You have no postings yet." and sets visibility from postings.isEmpty() as before. On a reload where rows are already on screen, nothing is hidden, and the old list stays usable until the new one arrives.

Edge cases follow from that. A user with no postings sees the loading note, then the empty note. After returning from the form, they see the loading note briefly again, because postings is still empty. A fetch whose reply has no "posting_id" lines produces an empty found list, which now also clears any previous rows. That is correct, since it reflects what the server reports. A tap during a reload still opens a consistent row, because the adapter and postings only change together.

The comments also need mending. The header comment at the top of the file says showPostings fills the list; it now says it replaces the list and that the list is loaded again when the form returns. The class Javadoc gains a sentence about the reload. Nothing callers see changes. The new-posting button still returns RESULT_OK with redirectToNewPosting=1, Close still finishes without a result, and the activity is started the same way as before.

A test should pin four things. A return with request code 9003 triggers exactly one new fetch, and other request codes trigger none. After two loads, the list holds only the second reply, with no duplicates. A reply carrying an older generation number leaves the list untouched. With an empty list, the loading text is visible until the first reply arrives, then gives way to the empty note or to the rows.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's postings on a background thread, lists their titles and opens a
  * tapped posting in the ad form for editing. The list is fetched from the API host by the
  * session's user id. Each reply line containing "posting_id" becomes a Listing whose title and
- * text are URL-decoded. showPostings is then posted to the main thread to fill the postings list
- * and the adapter. editPosting passes the chosen posting to PostAnAd_cPro through AppUtils
- * globals. The new-posting button only returns a flag to the caller instead of opening the form
+ * text are URL-decoded. showPostings is then posted to the main thread to replace the postings
+ * list and the adapter. editPosting passes the chosen posting to PostAnAd_cPro through AppUtils
+ * globals, and the list is loaded again when that form returns here. The new-posting button only
+ * returns a flag to the caller instead of opening the form
  * itself.
  */
 package talmelia.pro.library.account;
@@ -32,14 +33,21 @@
  * RESULT_OK with redirectToNewPosting=1, which opens the posting flow there; Close goes back.
  * It lists the signed-in user's postings (/a/ut.x, as the user's page reads them); a tap opens
  * the posting in PostAnAd_cPro for editing, through AppUtils.editPostingData ("key=value" lines).
+ * When the form returns here, the list is fetched again so saved changes show up.
  */
 public class MyPostings_cPro extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Filled on the main thread by showPostings. ListView positions index into it, so its order
-     * must match the title list given to the adapter.
+     * Replaced on the main thread by showPostings each time a load finishes. ListView positions
+     * index into it, so its order must match the title list given to the adapter.
      */
     private final ArrayList<Listing> postings = new ArrayList<Listing>();
+
+    /**
+     * Counts the loads started by loadPostings. Only the reply of the latest load is shown, so an
+     * older fetch that finishes late cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,25 @@
         closeButton.setTypeface(AppUtils.buttonTypeface);
 
         ((ListView) findViewById(R.id.postingList)).setOnItemClickListener((parent, view, position, id) -> editPosting(postings.get(position)));
-        // The user id is read from AppUtils.session once, when the screen is created, and the URL
-        // is fixed before the thread starts.
+        loadPostings();
+    }
+
+    /**
+     * Fetches the signed-in user's postings on a background thread and hands them to showPostings.
+     * Called when the screen is created and again whenever the ad form returns to it.
+     */
+    private void loadPostings() {
+        // The user id is read from AppUtils.session at each load, and the URL is fixed before the
+        // thread starts.
         final String url = "https://" + AppUtils.apiHost + "/a/ut.x?u=" + AppUtils.session.userId;
+        final int generation = ++loadGeneration;
+        // On the first load there is nothing to show yet, so the note says the list is on its way.
+        // A reload keeps the current list on screen until the new one arrives.
+        if (postings.isEmpty()) {
+            TextView empty = (TextView) findViewById(R.id.emptyText);
+            empty.setText("Loading your postings...");
+            empty.setVisibility(View.VISIBLE);
+        }
         new Thread(() -> {
             final ArrayList<Listing> found = new ArrayList<Listing>();
             // Lines without "posting_id" are skipped, so blank or other lines in the reply add no
@@ -73,13 +97,16 @@
             }
             // Views may only be changed on the main thread, so the finished list is passed back
             // through runOnUiThread.
-            runOnUiThread(() -> showPostings(found));
+            runOnUiThread(() -> showPostings(found, generation));
         }).start();
     }
 
-    private void showPostings(ArrayList<Listing> found) {
-        // Appends rather than replaces, and titles are rebuilt from the whole list so positions
-        // stay aligned with postings.
+    private void showPostings(ArrayList<Listing> found, int generation) {
+        // A reply from an older load is dropped; the newest load decides what the list shows.
+        if (generation != loadGeneration) return;
+        // Replaces rather than appends, so a reload does not repeat rows, and titles are rebuilt
+        // from the whole list so positions stay aligned with postings.
+        postings.clear();
         postings.addAll(found);
         ArrayList<String> titles = new ArrayList<String>();
         for (Listing p : postings) titles.add(p.title);
@@ -111,6 +138,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the form returns, the posting may have been changed there, so the list is
+        // fetched again rather than trusted.
+        if (requestCode == 9003) loadPostings();
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         AppUtils.onActivityResumed(this);
